Loading the converted media lists is neither all-or-nothing nor safely repeatable. If converting the secondary list throws, the response keeps a converted primary list next to an unconverted secondary one. Calling the load a second time passes items that were already converted through the helper again, instead of starting from the tree data. Callers also cannot tell whether the lists have been converted, cannot reach the original tree lists after a load, and cannot go back to reading from the tree. Loading should either convert both lists or change nothing. It should always start from the tree, and callers should be able to see and undo the loaded state.

Right now loadItems handles the two lists one after the other. It asks getMediaItems for the primary list, walks it with an iterator, and hands each step to ComposeRenderHelpers.attachAndCollect, which adds the converted element to a fresh ArrayList. It stores that list in the public mediaItems field at once. Only after that does it do the same for getSecondaryMediaItems and store the result in secondaryMediaItems. The getters return the cached field when it is non-null and otherwise fall back to getTreeListByHashCode with the keys -1695838839 and 421315382.

Two problems follow, and both are spelled out in the comments that sit inside loadItems. The first is ordering. The comment above the second loop already admits that an exception while converting the secondary list leaves mediaItems converted and secondaryMediaItems untouched. The object is then half loaded. getMediaItems returns helper-processed items while getSecondaryMediaItems still returns raw tree items, and nothing records that this happened.

The second problem is the source of the data. Because loadItems reads through getMediaItems rather than from the tree, a second call walks the list that was already converted, as the comment at the top of the method says. Each later call therefore feeds converted items back through attachAndCollect. What the lists hold ends up depending on how many times loadFromContext has run, not only on the tree. Suppose the tree holds three primary items and one secondary item. Under the current lines the first call converts those four tree items. The second call converts the four converted items again, and the results are stored over the first ones. Under the new lines both calls convert the same four tree items, so the second call only rebuilds the lists from the same starting point.

There is also a gap around these two problems. Once loaded, the tree lists are no longer reachable through the public getters, because they return the cache. The only way to see whether a load has happened is to read the public fields directly. The only way to undo a load is to null those fields by hand, which is what the class relies on but never offers.

My plan keeps the getters and their results the same for anyone who never loads, and for anyone who loads once and succeeds. loadItems changes in two ways. It converts both lists into local ArrayLists first and assigns the two fields only after both conversions finish. And it reads its input from the tree, never from the cached fields. If the primary conversion throws, neither field changes. If the secondary conversion throws, the primary result is thrown away with the exception and both fields keep whatever they held before, which may be null or an earlier successful load.

The two loops are identical apart from their source list, so I move the loop into one private static helper, convertItems. It takes the AdSyncHelper and a source List and returns the ArrayList built from ListFactory5.newArrayListFor and repeated calls to attachAndCollect. This keeps the original loop shape exactly, including the fact that the loop never calls next itself. The comment explaining that attachAndCollect must advance the iterator moves into the helper with it, because it is just as true there.

To make "read from the tree" explicit and shared, I add two public getters, getRawMediaItems and getRawSecondaryMediaItems. They call getTreeListByHashCode with the same keys and element classes the cooked getters use today. getMediaItems and getSecondaryMediaItems then fall back to these raw getters instead of repeating the calls. The two hash keys move into private static final constants, so the raw getters and the field comments refer to one name each instead of two copies of a magic number. The values stay -1695838839 and 421315382, so the tree lookups are the same.

For the loaded state I add isItemsLoaded, which is true only when both fields are non-null. I also add clearLoadedItems, which sets both fields back to null so the getters read the tree again. I considered returning early from loadItems when isItemsLoaded is true, which would also avoid double conversion. But that would silently ignore a later call made with a different AdSyncHelper, which the current method honours. Rebuilding from the tree keeps "the last load wins" and only removes the compounding.

Some edge cases. mediaItems and secondaryMediaItems stay public, so outside code can still set just one of them. isItemsLoaded reports false in that case, and the getters keep their per-field fallback as before. An empty tree list gives an empty ArrayList exactly as it does now, because convertItems receives the same list the old loop received on a first call. The helper argument is still checked with ArgumentChecks.requireNonNull before anything is read. loadFromContext still just delegates to loadItems, so its contract changes only in the ways described above. I extend its comment to say that calling it again rebuilds both lists from the tree.

One caller-visible difference is intended and needs naming. A second load now yields lists built from the tree rather than from the previous converted lists. A caller that somehow relied on repeated conversion would see different contents. The intent is that this was never a meaningful result. The other visible difference is that a failed secondary conversion no longer leaves the primary list converted.

The comments need care. The class header describes the lifecycle, so it has to mention that both lists convert before either is stored and that clearLoadedItems resets the state. The field comments named the raw hash key as the fallback and said "null until loadItems runs". Now the fields are set only once loadItems completes, and always together. The comment in getMediaItems says every call after loadItems returns the same cached ArrayList. That stays true until clearLoadedItems or another load, so I say so. The two comments in loadItems about reading the converted list on a second call and about the half-updated state describe exactly what is being fixed, so they are replaced with comments describing the new behaviour.

A test should pin down several things. First, two calls to loadItems hand attachAndCollect iterators over the tree lists both times, never over the previous results. Second, a helper that throws during the secondary list leaves mediaItems and secondaryMediaItems as they were before the call, and isItemsLoaded stays false on a fresh object. Third, after a successful load isItemsLoaded is true, getMediaItems returns the cached list, and getRawMediaItems still returns the tree list. Fourth, clearLoadedItems makes getMediaItems read the tree again and makes isItemsLoaded false.

Nothing here touches getField, getQueryParams, toTreeUpdater or getTypeName. The converted lists only live in the Java-side fields, so the tree and whatever AdMediaResponseUtil derives from it stay as they are.

@@ -2,9 +2,12 @@
  * Wraps a paged ad-media response: two item lists, paging values (page count, total, next page,
  * cursor, request id), several boxed flags, and nested ad-info and tracking trees. At first the
  * two list getters read straight from the tree on every call. After loadFromContext runs
- * loadItems, each list is replaced by one built by passing every element through
- * ComposeRenderHelpers with the helper, and the getters return those cached lists instead. Query
- * params and the tree updater come from AdMediaResponseUtil applied to this object.
+ * loadItems, each list is replaced by one built by passing every element of the raw tree list
+ * through ComposeRenderHelpers with the helper, and the getters return those cached lists
+ * instead. Both lists are converted before either is stored, so a failed load leaves the object
+ * as it was, and a repeated load always starts again from the tree. clearLoadedItems drops the
+ * converted lists so the getters read the tree again. Query params and the tree updater come
+ * from AdMediaResponseUtil applied to this object.
  */
 package app.ui;
 
@@ -18,14 +21,18 @@
 import java.util.Map;
 
 public final class AdMediaResponse extends HybridModelBaseAlt implements AdMediaResponseInterface {
-    /**
-     * Null until loadItems runs; while it is null, getMediaItems reads the list from the tree
-     * under key -1695838839.
+    private static final int MEDIA_ITEMS_KEY = -1695838839;
+    private static final int SECONDARY_MEDIA_ITEMS_KEY = 421315382;
+
+    /**
+     * Null until loadItems completes; while it is null, getMediaItems reads the list from the
+     * tree under MEDIA_ITEMS_KEY. loadItems sets it together with secondaryMediaItems, never on
+     * its own.
      */
     public List mediaItems;
     /**
-     * Follows the same null-until-loaded rule as mediaItems, with tree key 421315382 as the
-     * fallback.
+     * Follows the same null-until-loaded rule as mediaItems, with tree key
+     * SECONDARY_MEDIA_ITEMS_KEY as the fallback.
      */
     public List secondaryMediaItems;
 
@@ -35,34 +42,40 @@
 
     public final void loadItems(AdSyncHelper adSyncHelper) {
         ArgumentChecks.requireNonNull(adSyncHelper);
-        // On a first call mediaItems is still null, so this reads the raw tree list; on a second
-        // call it walks the list that was already converted.
-        List mediaItems = getMediaItems();
-        ArrayList collectedMedia = ListFactory5.newArrayListFor(mediaItems);
-        Iterator it = mediaItems.iterator();
+        // Both lists are converted from the raw tree lists, never from an earlier result, so a
+        // repeated call does not pass already converted items through the helper again.
+        ArrayList collectedMedia = convertItems(adSyncHelper, getRawMediaItems());
+        ArrayList collectedSecondary = convertItems(adSyncHelper, getRawSecondaryMediaItems());
+        // Nothing is stored until both conversions have finished, so an exception in either one
+        // leaves both lists exactly as they were before the call.
+        this.mediaItems = collectedMedia;
+        this.secondaryMediaItems = collectedSecondary;
+    }
+
+    private static ArrayList convertItems(AdSyncHelper adSyncHelper, List source) {
+        ArrayList collected = ListFactory5.newArrayListFor(source);
+        Iterator it = source.iterator();
         while (it.hasNext()) {
             // The loop does not call next, so attachAndCollect has to advance the iterator each
             // time or the loop never ends.
-            ComposeRenderHelpers.attachAndCollect(adSyncHelper, collectedMedia, it);
+            ComposeRenderHelpers.attachAndCollect(adSyncHelper, collected, it);
         }
-        this.mediaItems = collectedMedia;
-        // This runs after mediaItems is already assigned, so an exception in the second loop
-        // leaves mediaItems converted and secondaryMediaItems unchanged.
-        List secondaryMediaItems = getSecondaryMediaItems();
-        ArrayList collectedSecondary = ListFactory5.newArrayListFor(secondaryMediaItems);
-        Iterator it2 = secondaryMediaItems.iterator();
-        while (it2.hasNext()) {
-            ComposeRenderHelpers.attachAndCollect(adSyncHelper, collectedSecondary, it2);
-        }
-        this.secondaryMediaItems = collectedSecondary;
+        return collected;
     }
 
     @Override
     public final List getMediaItems() {
         List list = this.mediaItems;
-        // Example: before loading, every call goes to getTreeListByHashCode; after loadItems,
-        // every call returns the same cached ArrayList.
-        return list == null ? getTreeListByHashCode(-1695838839, AdMediaItem.class) : list;
+        // Example: before loading, every call goes to getRawMediaItems; after loadItems, every
+        // call returns the same cached ArrayList until clearLoadedItems or another load.
+        return list == null ? getRawMediaItems() : list;
+    }
+
+    /**
+     * Always reads the primary list from the tree, whether or not loadItems has run.
+     */
+    public final List getRawMediaItems() {
+        return getTreeListByHashCode(MEDIA_ITEMS_KEY, AdMediaItem.class);
     }
 
     @Override
@@ -118,7 +131,14 @@
     @Override
     public final List getSecondaryMediaItems() {
         List list = this.secondaryMediaItems;
-        return list == null ? getTreeListByHashCode(421315382, SecondaryMediaItem.class) : list;
+        return list == null ? getRawSecondaryMediaItems() : list;
+    }
+
+    /**
+     * Always reads the secondary list from the tree, whether or not loadItems has run.
+     */
+    public final List getRawSecondaryMediaItems() {
+        return getTreeListByHashCode(SECONDARY_MEDIA_ITEMS_KEY, SecondaryMediaItem.class);
     }
 
     @Override
@@ -144,7 +164,23 @@
     @Override
     public final void loadFromContext(AdSyncHelper adSyncHelper) {
         // Only the two lists are converted; every other getter still reads the tree directly.
+        // Calling this again rebuilds both lists from the tree.
         loadItems(adSyncHelper);
+    }
+
+    /**
+     * True once loadItems has stored both converted lists and they have not been cleared.
+     */
+    public final boolean isItemsLoaded() {
+        return this.mediaItems != null && this.secondaryMediaItems != null;
+    }
+
+    /**
+     * Drops both converted lists, so the list getters read from the tree again.
+     */
+    public final void clearLoadedItems() {
+        this.mediaItems = null;
+        this.secondaryMediaItems = null;
     }
 
     @Override
